Building a ComposableContentLambda means passing two untyped values and a bare kind number next to another int. A swapped pair, or a kind that doesn't match its values, compiles and only fails with a ClassCastException once the lambda is invoked. Callers need a type-checked way to create the lambda for each of its four composables, without knowing the numbers. Existing constructor calls must keep working unchanged.

The class serves four composables through one constructor, whose parameters are payload, changedFlags, kind and extra. Both payload and extra are declared as Object, and what they must hold depends on kind: 0 means ListContent, 1 ChatRow, 2 HideNode, and anything else ScreenContainer. The constructor's own comment admits the consequence: wrong types are accepted at construction and surface as a ClassCastException from invoke. Because invoke probably runs well after construction, the failure shows up far from the line that caused it.

Two mistakes are easy to make. For a chat row, payload is the Function0 callback and extra is the ChatItem. Writing new ComposableContentLambda(item, 6, 1, onClick) compiles today, stores the item as payload, and breaks at the cast. The second mistake is subtler, since changedFlags and kind are adjacent ints. Someone who wants HideNode with flags 6 should pass 6, 2 in the middle; passing 2, 6 also compiles, but kind becomes 6, which falls under "any other value" and selects ScreenContainer with a HideNodeState in the extra slot.

I want one static factory per composable, each declaring the real types of its two values and supplying the kind itself. With forChatRow(onClick, item, 6) the result has kind 1, payload onClick, extra item and changedFlags 6, exactly what the correct constructor call gives. Swapping the first two arguments is now a compile error, and there is only one int left to pass, so the flags cannot be mistaken for a kind. Named constants for the kinds would make calls more readable but leave both slots as Object, so the swapped pair would still compile. Checking types inside the constructor would catch it earlier, yet still only at run time, and it would change when existing callers see an exception.

ScreenContainer has no number of its own, so its factory has to choose one. I take 3, the next value after the named kinds; any value other than 0, 1 or 2 would select the same composable. The constructor stays public with the same parameter order, so current calls compile and store the same fields. The factories add no null checks and hand over whatever they receive, which leaves null handling where it is. The list parameter remains a raw List, so its element type is still unchecked; narrowing that depends on what ListContent expects and is a separate question.

The comments need to follow: the header should mention the factories next to its description of the untyped slots, and the constructor comment should point new code to them while keeping its warning. A test should build one lambda through each factory with distinct values and flags 6, then assert kind, payload, extra and changedFlags. All four fields are public and final, so this needs no composer. The kind assertions matter most, because a wrong literal inside a factory is a mistake the compiler still cannot catch.

@@ -2,7 +2,8 @@
  * One restart lambda shared by four composables and chosen by kind: 0 calls
  * TransferPageFragmentInjector.ListContent, 1 calls ChatRow, 2 calls HideNode, and any other value
  * calls ScreenContainer. payload and extra are untyped slots whose meaning depends on kind, and
- * each branch casts them. In every branch the stored changedFlags gets bit 0 set and passes
+ * each branch casts them. The static factories set the kind themselves and take its two values
+ * with their real types. In every branch the stored changedFlags gets bit 0 set and passes
  * through ChangedFlags.updateChangedFlags before it is forwarded.
  */
 package app.chat.list;
@@ -32,10 +33,31 @@
 
     public final Object payload;
 
+    /** Creates the lambda of kind 0, which calls ListContent. */
+    public static ComposableContentLambda forListContent(Modifier modifier, List list, int changedFlags) {
+        return new ComposableContentLambda(modifier, changedFlags, 0, list);
+    }
+
+    /** Creates the lambda of kind 1, which calls ChatRow. */
+    public static ComposableContentLambda forChatRow(Function0 onClick, ChatItem item, int changedFlags) {
+        return new ComposableContentLambda(onClick, changedFlags, 1, item);
+    }
+
+    /** Creates the lambda of kind 2, which calls HideNode. */
+    public static ComposableContentLambda forHideNode(Modifier modifier, HideNodeState state, int changedFlags) {
+        return new ComposableContentLambda(modifier, changedFlags, 2, state);
+    }
+
+    /** Creates the lambda that calls ScreenContainer, using 3 as the first kind not named above. */
+    public static ComposableContentLambda forScreenContainer(Modifier modifier, ComposableLambda content, int changedFlags) {
+        return new ComposableContentLambda(modifier, changedFlags, 3, content);
+    }
+
     /**
      * The constructor takes payload, changedFlags, kind, extra, which differs from the field
      * order. Callers must supply payload and extra of the types their kind casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. New code should prefer the factories above, where the compiler
+     * checks those types.
      */
     public ComposableContentLambda(Object payload, int changedFlags, int kind, Object extra) {
         this.kind = kind;
